The campaign start dialog says the same things several times over. Every dialog type spells out the same heading and the same detail button label, while the shared defaults behind them hold values that no type ends up with. The part of `onCreate` that wires the checkbox row and the buttons is a run of anonymous brace blocks with extra nesting and a repeated lookup of the hide checkbox. Please make each dialog type state only what sets it apart, and make the wiring read straight through. What the user sees and what gets saved must not change.

There are two kinds of repetition here, and they feed the same screen. The `DialogType` constants NORMAL, CP_MOVIE and RANKING_INFO each assign `title` the text キャンペーン開催中！ and `buttonTitle` the text 詳しくはこちら. The enum declares defaults for both fields, an empty string and OK, but all three constants overwrite them. So the defaults describe a dialog that never appears, and the real common wording lives in three places. Anyone rewording the heading has to find all three, and missing one gives a dialog that differs from the others for no reason.

The cause is simply that the defaults are placeholders rather than the common case. `useChkBox` already works the better way: it defaults to false and only NORMAL turns it on, so a reader sees at once what is special about NORMAL. I want `title` and `buttonTitle` to follow that pattern, with the shared text as the field default and nothing repeated in the constants. NORMAL also assigns `topText` an empty string, which is already that field's default, so that assignment can go for the same reason.

This is safe because of initialisation order. Each constant with a body is an instance of an anonymous subclass of `DialogType`. The field initialisers of the enum run first, during construction of the superclass part, and the instance initialiser block of the constant runs after them. A field that a block does not mention therefore keeps the default, and one that it does mention is overwritten exactly as today. A future type that needs its own heading can still assign one.

Take RANKING_INFO as an example. Under the present lines its `title` starts as an empty string and its block replaces it with キャンペーン開催中！, while `buttonTitle` goes from OK to 詳しくはこちら. Under the new lines both fields hold those final texts from the start and the block only sets `topText` and `mainText`. `useChkBox` stays false in both cases. For NORMAL, `topText` ends as an empty string either way and `useChkBox` ends as true.

I considered turning the enum into one with a constructor that takes the differing values. That would remove the initialiser blocks, but the constants carry long texts, and positional string arguments would make it easy to swap `topText` and `mainText` without the compiler noticing. The named assignments are clearer for this kind of content. It would also mean moving every announcement text around, which makes an accidental wording change much harder to spot.

The constants themselves have to keep their names and their string form. The campaign data classes choose between them, and `TohoCampaignUtil` builds stored keys by appending a constant to a prefix, so a changed name or an overridden `toString` would orphan saved state. Nothing I plan touches either.

The second half is the wiring in `onCreate`. The checkbox row, the close button, the detail button and the hide checkbox each sit inside a bare pair of braces. Those braces mostly serve to scope a local such as `v` or `dialogCloseBtn` that is used once, and they push the listener bodies one level deeper than necessary. Without the single-use locals there is nothing to scope, so the blocks can disappear and the four pieces become consecutive statements separated by blank lines.

The hide checkbox is the one view that deserves a local. Today it is looked up once to be unchecked, looked up again to receive its listener, and then the clicked view is cast back to `CheckBox` inside the handler. Keeping it in a single final `hideChk` covers all three uses with one cast. The view passed to `onClick` is the very view the listener was attached to, so reading `hideChk.isChecked()` gives the same answer as casting `v`.

For instance, when a user taps the unchecked box, the platform toggles it before calling the listener, so the present handler passes true to `saveStartDialogChecked`, and a second tap passes false. The new handler passes the same true and then false, since it asks the same widget at the same moment. The box is still set to unchecked before the listener is attached, and a programmatic `setChecked` does not trigger a click listener anyway, so opening the dialog still saves nothing.

Inside the listeners I also drop the `CampaignStartDialog.this` qualifier. `View.OnClickListener` has no `cancel` method and no `dialogType` field, so both names resolve to the enclosing dialog. The order in the detail button matters and stays: it cancels first, then checks `openDetailByBtn`, then opens the page with the activity instance and the campaign. The comment explaining why it cancels rather than dismisses is still true and stays with that call. The close listener gains the `@Override` that the other two already have.

I thought about pulling the repeated find-and-attach step into a small helper, but with the blocks gone each attachment is already one chained call, and a helper would only hide the platform API. I also leave `openDetailByBtn` alone, even though no constant turns it off. It is a deliberate switch on the type, not repeated text, and removing it would take away an option rather than tidy one. The visibility of `chk_layout` keeps setting both VISIBLE and GONE explicitly, so the result does not depend on what the layout declares.

A test should pin the field values of each constant: all three share the same heading and button label, only NORMAL has `useChkBox` true and an empty `topText`. For the dialog itself, it is worth checking that the row is gone for CP_MOVIE and present for NORMAL, that tapping the box twice saves true and then false, and that the detail button cancels before it opens the page. These should hold equally before and after, which is the whole point of the change.

@@ -61,49 +61,42 @@
 		setText(R.id.main_text, dialogType.mainText);
 		setText(R.id.tohocp_detail_btn, dialogType.buttonTitle);
 
-		{
-			View v = findViewById(R.id.chk_layout);
-			// Only NORMAL sets useChkBox, so the other types remove the checkbox row from the
-			// layout entirely.
-			v.setVisibility(dialogType.useChkBox ? View.VISIBLE : View.GONE);
-		}
-		 
+		// Only NORMAL sets useChkBox, so the other types remove the checkbox row from the
+		// layout entirely.
+		findViewById(R.id.chk_layout).setVisibility(dialogType.useChkBox ? View.VISIBLE : View.GONE);
+
 		//ダイアログクローズボタン
-		{
-			View dialogCloseBtn = this.findViewById(R.id.dialog_close);
-			dialogCloseBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					CampaignStartDialog.this.cancel();
+		findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancel();
+			}
+		});
+
+		findViewById(R.id.tohocp_detail_btn).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// cancel rather than dismiss, so any cancel listener runs. No constant changes
+				// openDetailByBtn from true, so the detail page currently always opens here.
+				cancel();
+				if (dialogType.openDetailByBtn) {
+					CampaignManager.openCampaignDetailPageForWebView(
+							MainActivityBase.instance, campaignInfo
+							);
 				}
-			});
-		}
-		{
-			findViewById(R.id.tohocp_detail_btn).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// cancel rather than dismiss, so any cancel listener runs. No constant changes
-					// openDetailByBtn from true, so the detail page currently always opens here.
-					CampaignStartDialog.this.cancel();
-					if (CampaignStartDialog.this.dialogType.openDetailByBtn) {
-						CampaignManager.openCampaignDetailPageForWebView(
-								MainActivityBase.instance, campaignInfo
-								);
-					}
-				}
-			});			
-		}
-		{
-	        ((CheckBox)this.findViewById(R.id.chk_hide)).setChecked(false);
-			// The box starts unchecked on each creation, and each tap stores the new checked state
-			// right away rather than when the dialog closes.
-			findViewById(R.id.chk_hide).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CheckBox chk = (CheckBox)v;
-					campaignInfo.saveStartDialogChecked(chk.isChecked());					
-				}
-			});
-		}
+			}
+		});
+
+		// The box starts unchecked on each creation, and each tap stores the new checked state
+		// right away rather than when the dialog closes.
+		final CheckBox hideChk = (CheckBox)findViewById(R.id.chk_hide);
+		hideChk.setChecked(false);
+		hideChk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				campaignInfo.saveStartDialogChecked(hideChk.isChecked());
+			}
+		});
 	}
 
 	private void setText(int rid, CharSequence str) {
@@ -125,11 +118,8 @@
 		 */
 		NORMAL {
 			{
-				title = "キャンペーン開催中！";
-				topText = "";
 				mainText = "｢劇場版七つの大罪 天空の囚われ人｣公開を記念して、豪華賞品が当たるキャンペーンを開催中。"
 						+ "全国の「七つの大罪スポット」を探し、ポイントを集めよう！";
-				buttonTitle = "詳しくはこちら";
 				
 				useChkBox = true;
 			}
@@ -137,26 +127,24 @@
 		//七つの大罪期間案内
 		CP_MOVIE {
 			{
-				title = "キャンペーン開催中！";
 				topText = "<font color=\"#99904\">映画公開記念</font><br><font color=\"#11b2ed\"><b>8/18〜9/2の間、スポットでの</b></font><br><font color=\"#11b2ed\"><bold><big>獲得ポイント２倍！</big></bold></font>";
 				mainText = "全国の「七つの大罪スポット」を探して、ポイントを集めよう！";
-				buttonTitle = "詳しくはこちら";
 			}
 		},
 		//七つの大罪ランキング投票終了案内
 		RANKING_INFO {
 			{
-				title = "キャンペーン開催中！";
 				topText = "<font color=\"#967949\">映画館ポイントランキング</font><br><font color=\"#b94545\"><b><big>投票受付を終了しました！</big></b></font>";
 				mainText = "たくさんの投票ありがとうございました。プレゼントの応募はまだまだ受付中！引き続き、キャンペーンをお楽しみください！";
-				buttonTitle = "詳しくはこちら";
 			}
 		}
 		;
-		String title = "";
+		// The heading and the button label are common to all types, so a constant sets them only
+		// when it needs a different text.
+		String title = "キャンペーン開催中！";
 		String topText = "";
 		String mainText = "";
-		String buttonTitle = "OK";
+		String buttonTitle = "詳しくはこちら";
 		boolean useChkBox = false;
 		boolean openDetailByBtn = true;
 	}
